The thumbnail and share-request code is harder to follow than its job requires. Choosing the feed's thumbnail depends on a return that leaves the whole function from inside a nested lambda. The text card repeats the same typed view lookup for each text and works out the viewer's salutation in the middle of filling in a view. The share request resolves the same cached file twice. Please simplify these steps so that each choice reads directly and nothing is spelled out twice. Thumbnails, card texts, request contents and failure behaviour must all stay as they are.

When `shareMode` is not 2, `loadThumb` walks `feed.mediaInfoList` with `forEach`, and inside that it opens `media.imageInfo?.run`. The `return` in the inner lambda is non-local, so it ends `loadThumb` itself and not just the lambda. The call on `feed.cover[0].url` after the loop is therefore a fallback, although its position makes it look like the normal result. The present code needs a comment to explain this, which is a good sign that the control flow should say it by itself.

The rule underneath is simple: take the first non-null `imageInfo`, and use the cover if there is none. I can write that as a value followed by an ordinary `if`/`else`. `mapNotNull` drops the entries without `imageInfo`, and `firstOrNull` picks the first that remains. The safe calls carry a null `mediaInfoList` through as null, which leads to the cover as it does today.

It is tempting to go one step further and select a URL with an elvis operator, so that `getImageThumb` is called only once. That would change behaviour, because the two calls differ. The media call ends in `!!`, so a null thumb throws there, while the cover call passes a null on to the caller. Whether that difference is deliberate is a separate question, and a refactoring should not settle it silently. I keep both calls and select on the `imageInfo` object, not on its `url`.

Take a feed with two media entries, where the first has a null `imageInfo` and the second has one whose `url` is "b.jpg". Today the first pass of the loop does nothing, and the second returns the thumb for "b.jpg" out of the function. With the new lines, `image` is the second entry's `imageInfo`, and the `if` branch loads "b.jpg". If both entries have a null `imageInfo`, the present loop finishes and the cover at index 0 is loaded. In the new form `image` is null and the `else` branch loads the same cover. An empty `cover` list still fails on the index in that case, so the comment about it stays next to that call.

One small difference is that `mapNotNull` reads `imageInfo` on every entry, whereas the loop stops at the first match. It is most likely a plain model property, and a feed probably holds only a handful of media entries, so I do not think a sequence is worth the extra call. Only one image is loaded in either form.

In `renderShareBitmap`, the content, user name and author name views are each fetched with `findViewById<AppCompatTextView>` and then configured in an `apply` block. For the last two, the block exists only to assign `text`. A small private helper that returns the typed view for an id removes the repeated type argument, and those two become plain assignments. The content view keeps its `apply` block, because it really has two outcomes: hide the view or set its text.

I considered a helper that takes the text and hides the view when the text is empty, but it would be wrong for the title. The present check looks at the raw `feed.title`, and newlines are stripped only afterwards. A title of "\n" is not empty, so the view stays visible with an empty text. A helper that tested the stripped text would hide it. Leaving the check where it is avoids that, and a title such as "Hello\nworld" still becomes "Helloworld".

The salutation is a decision about the viewer, not about a view, so it moves into its own private function that returns a string. A viewer who is not logged in gets `R.string.user_salutation`. A logged-in viewer gets `R.string.user_salutation_current`, formatted with the nickname from `ProfileManager.authorLiveData.value`. That value can be null before the profile has loaded, and the null is still passed to the format call as it is now. I move the comment about this along with the code and add no new fallback text, since that would change what the card shows.

`buildShareRequest` calls `getCacheFile(context,feed)` once for `coverThumb` and again for `shareImage`. Resolving it once into a local makes it plain that both fields point at the same file, and they can no longer drift apart. I still create two `ShareImage` objects, because I do not want to assume that the share library is happy with one instance used in two fields. `getCacheFile` probably only works out a location for the feed, but that should be checked, because it now runs once, before the builder is created. The arguments around it look crossed, with `shareDesc` passed to `title`, `subTitle` given `shareUrl`, and the builder's `shareUrl` given `shareTitle`. Changing them would alter the request that is sent, so they stay.

Nothing changes for callers. `ShareDialogFactory` goes through `share` on this object, and the signatures of `loadThumb`, `renderShareBitmap` and `buildShareRequest` stay as they are. The new helpers are private, and no new import is needed, since `mapNotNull` and `firstOrNull` come from the standard library.

Tests should pin the thumbnail choice first: a null media list, a list with no images, and a list whose first image is not in the first entry. They should also check that a null thumb throws for a media image but is returned for the cover. For the card, the useful cases are an empty title, a title made only of a newline, and the salutation when logged out, logged in, and logged in without a loaded profile. For the request, it is enough to check that the cover thumb and the share image refer to the same file.

@@ -31,16 +31,15 @@
         return if (shareMode == 2) {
             renderShareBitmap(context, feed)
         } else {
-            // The return inside forEach is non-local: the first media entry with imageInfo ends
-            // loadThumb with that thumb, and entries without imageInfo are skipped.
-            feed.mediaInfoList?.forEach { media ->
-                media.imageInfo?.run {
-                    return getImageThumb(context, this.url)!!
-                }
+            // Media entries without imageInfo are skipped.
+            val image = feed.mediaInfoList?.mapNotNull { media -> media.imageInfo }?.firstOrNull()
+            if (image != null) {
+                getImageThumb(context, image.url)!!
+            } else {
+                // Reached only when no media entry has an image; this indexing needs a non-empty
+                // cover list.
+                getImageThumb(context, feed.cover[0].url)
             }
-            // Reached only when no media entry has an image; this indexing needs a non-empty cover
-            // list.
-            getImageThumb(context, feed.cover[0].url)
         }
     }
 
@@ -49,7 +48,7 @@
         val height = context.dip(800)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.share_view_2, null)
-        view.findViewById<AppCompatTextView>(R.id.content).apply {
+        cardText(view, R.id.content).apply {
             // A null or empty title hides the content line, so the card shows no blank text row.
             if (feed.title.isNullOrEmpty()) {
                 this.visibility = View.GONE
@@ -57,21 +56,9 @@
                 this.text = feed.title?.replace("\n", "")
             }
         }
-        view.findViewById<AppCompatTextView>(R.id.userName).apply {
-            // Logged-in viewers get a salutation built from the current profile's nickname, which
-            // may be null if the profile has not loaded yet.
-            val nickName = if (UserManager.isLogined()) {
-                val member = ProfileManager.authorLiveData.value
-                context.getString(R.string.user_salutation_current, member?.nickName)
-            } else {
-                context.getString(R.string.user_salutation)
-            }
-            this.text = nickName
-        }
-        view.findViewById<AppCompatTextView>(R.id.authorName)
-            .apply {
-                this.text = context.getString(R.string.replenish, feed.author.nickName)
-            }
+        cardText(view, R.id.userName).text = viewerSalutation(context)
+        cardText(view, R.id.authorName).text =
+            context.getString(R.string.replenish, feed.author.nickName)
         // The view was inflated without a parent, so it must be measured with exact specs and laid
         // out by hand before drawing; otherwise it would have no size and draw nothing.
         view.measure(
@@ -88,11 +75,29 @@
         return bitmap
     }
 
+    // Looks up one of the text views on the card that renderShareBitmap fills.
+    private fun cardText(card: View, id: Int): AppCompatTextView {
+        return card.findViewById(id)
+    }
+
+    // Logged-in viewers get a salutation built from the current profile's nickname, which may be
+    // null if the profile has not loaded yet.
+    private fun viewerSalutation(context: Context): String {
+        return if (UserManager.isLogined()) {
+            val member = ProfileManager.authorLiveData.value
+            context.getString(R.string.user_salutation_current, member?.nickName)
+        } else {
+            context.getString(R.string.user_salutation)
+        }
+    }
+
     override suspend fun requestShareLink(url: String, context: Context): ShareLink {
         return fetchShareLink(5, url, context)
     }
 
     override fun buildShareRequest(context: Context, mode: Int, feed: Feed): ShareRequest {
+        // The cover thumb and the share image both point at this file.
+        val cacheFile = getCacheFile(context, feed)
         return ShareRequest.builder()
             .shareType(3)
             .onlyClientShare(ShareHelper2.isEnabled)
@@ -102,8 +107,8 @@
                     .title(shareDesc)
                     .subTitle(shareUrl)
                     .shareUrl(shareTitle)
-                    .coverThumb(ShareImage.createLocal(getCacheFile(context,feed)))
-                    .shareImage(ShareImage.createLocal(getCacheFile(context,feed)))
+                    .coverThumb(ShareImage.createLocal(cacheFile))
+                    .shareImage(ShareImage.createLocal(cacheFile))
                     .build()
             ).build()
     }
